Misusing a hyper button control gives errors that do not explain themselves. Reading or writing the next event before the control's union has been set up ends in a bare NullPointerException. Handing the hyper button factory some other kind of record ends in a plain cast failure that does not say which operation was asked for. Both should fail with a message stating the operation and what was wrong. The early access should surface as an IllegalStateException, while the wrong record stays a ClassCastException. Correct use, and a null record, must behave as now.

The control keeps its next event in a union member, and the field hyperButtonData is the only route to it. That field is filled in by setUpUUnion and nowhere else, as its own comment says. Both getNextEvent and setNextEvent dereference it directly, so they depend on an ordering that nothing in the accessors checks. The comment admits the assumption, but an assumption in a comment is no help to someone reading a stack trace.

Take a control whose setup has not happened, so hyperButtonData is null. Under the present lines getNextEvent() evaluates hyperButtonData.getNextEvent() and throws a NullPointerException. On older runtimes that has no message at all, and on newer ones it only mentions a null reference. The reader has to open this class to learn that the real fault is the order of calls. Under the new lines the same call throws an IllegalStateException reading "getNextEvent: the hyper button union member is not available until setUpUUnion has run". That names both the operation and the missing step.

The second weak spot is on the factory side. Both createFDARecordBbImpl and createMetadataBuilder accept any IFDARecord and cast it to IFDAHyperButtonControl. This factory is what the base control class registers for the HYPERBUTTON control type, so a mismatch here most likely means that a control was dispatched under the wrong type. The cast does stop a wrong record, which is right, but the runtime's own text speaks only of two classes and not of what was being attempted with the record.

Suppose a record of a class called OtherRecord, which does not implement IFDAHyperButtonControl, reaches createMetadataBuilder. Today the cast raises a ClassCastException in the runtime's generic wording. With the new check the exception is still a ClassCastException, but its text is "createMetadataBuilder: expected an IFDAHyperButtonControl but was given OtherRecord", with the full class name where there is a package. Somebody with only the message in a log can then tell which request went wrong.

I keep ClassCastException on purpose. The comment in createFDARecordBbImpl promises that type, and a caller may be written against it. IllegalArgumentException would arguably describe the fault better, but swapping the type would break that promise for the sake of taste. For the accessors the reasoning goes the other way: a NullPointerException there is an accident and not a documented result, and IllegalStateException says exactly what is meant. Both are unchecked, so no signature has to change.

The obvious alternative for the accessors is to call setUpUUnion on demand when the field is still null. I decide against it. That method does more than fill the field: it also registers the member through setActiveUUnionMember, and a plain read should not have that effect on the control. It also takes its buffer from getSpecData(), and whether that is ready at an arbitrary early moment depends on the base class, which I would have to check. Refusing the call is predictable and leaves the setup order in the hands of whoever owns it today.

Returning a default value from getNextEvent is worse still. An event number of zero would look like real data, and a setNextEvent that quietly did nothing would lose the caller's value. Neither belongs in a class whose job is to give an accurate view over a buffer. An early call is a programming error and should stop there.

Null records need some care. A cast lets null through, so at present a null record goes on to the constructor or to the builder. I do not know that every caller avoids this, and the code behind those two may well give null a meaning. The check therefore refuses only a non-null record of the wrong type, and null passes as before. This also means that asking the record for its class name while composing the message is always safe.

One Java detail matters for the field itself. If the superclass constructor is what triggers setUpUUnion, which is probably the case, the field is assigned before this class's own field initializers run. An explicit "= null" would then wipe out the member that had just been stored, and with the new check every access would be refused. The field has no initializer now and must stay that way, so I say so in its comment, because adding one looks harmless.

The work in setUpUUnion stays as it is: the member is created over the spec data, stored, and then registered. I considered refusing a null buffer there too, but a control whose next event is never touched might get through setup today with such a buffer, and making that fail would reach beyond misuse of these operations. Only its description grows, to tell a reader what the accessors do beforehand. The field's comment also has to change, since the accessors no longer merely assume that setup has run.

Two small private helpers carry the checks, one for records and one for the union member. Each is used by exactly two operations, and the operation name is passed in so that the wording stays the same across each pair. The record helper is static because the factory is a static object with no control at hand. In the create path the check comes before the constructor is called, just as the cast does now, so a wrong record still leaves the buffer untouched by this class.

A test should pin down four things. A hyper button record still goes through both factory methods, and a next event written to a properly set up control reads back as it does now. A record of another type gives a ClassCastException whose message contains the operation and the record's class name. Each accessor on a control without setup gives an IllegalStateException naming that accessor; producing such a control may need a little help from the test, as the constructors are private. Finally, a null record should meet the same fate as before in both factory methods, whatever that turns out to be.

@@ -30,23 +30,49 @@
 
 		public IFDARecord createFDARecordBbImpl(final ByteBuffer aBB, IFDARecord aFDARecord)
 		{
-           	// The cast throws ClassCastException if the record passed in is not an
-           	// IFDAHyperButtonControl.
-           	return new FDAHyperButtonControlBbImpl(aBB,(IFDAHyperButtonControl)aFDARecord);
+           	// Throws ClassCastException if the record passed in is not an
+           	// IFDAHyperButtonControl, before anything is built over the buffer.
+           	final IFDAHyperButtonControl hyperButton =
+           		asHyperButtonControl(aFDARecord, "createFDARecordBbImpl");
+           	return new FDAHyperButtonControlBbImpl(aBB,hyperButton);
 		}
 
         /** Creates an FDARecordBuilder for this object type (this is used by createFDARecord)
+        * @param aFDARecord the hyper button control handed to the builder
         * @return the created builder
+        * @throws ClassCastException if the record is not an IFDAHyperButtonControl
         *
         */
         public FDARecordBuilder createMetadataBuilder(IFDARecord aFDARecord)
         {
-            return (new FDAHyperButtonControlBuilderBbImpl((IFDAHyperButtonControl)aFDARecord));
+            final IFDAHyperButtonControl hyperButton =
+                asHyperButtonControl(aFDARecord, "createMetadataBuilder");
+            return (new FDAHyperButtonControlBuilderBbImpl(hyperButton));
         }
 
 	};
 
     ///// END building this object  ////////
+
+
+	/**
+	 * Converts a record handed to the factory into a hyper button control. A null record is passed
+	 * through, as a plain cast would do.
+	 * @param aFDARecord the record handed to the factory
+	 * @param aOperation the factory operation, named in the message when the record is refused
+	 * @return the same record as a hyper button control
+	 * @throws ClassCastException if the record is of another type
+	 */
+	private static IFDAHyperButtonControl asHyperButtonControl(final IFDARecord aFDARecord, final String aOperation)
+	{
+		if (aFDARecord != null && !(aFDARecord instanceof IFDAHyperButtonControl))
+		{
+			throw new ClassCastException(aOperation
+				+ ": expected an IFDAHyperButtonControl but was given "
+				+ aFDARecord.getClass().getName());
+		}
+		return (IFDAHyperButtonControl)aFDARecord;
+	}
 
 
 	/** This constructor is used to create a wrapped version of this object.
@@ -65,8 +91,9 @@
 	}     
 
 	/**
-	 * Assigned only in setUpUUnion. Both accessors dereference it, so they assume that setup has
-	 * already run.
+	 * Assigned only in setUpUUnion. Both accessors go through requireHyperButtonData, which refuses
+	 * access until setup has run. Do not add an initializer: it would discard a member that was set
+	 * up while the superclass constructor was running.
 	 */
 	private UUnionMember_HyperButton hyperButtonData;
 
@@ -81,7 +108,8 @@
 
     /**
      * Only the union is set up here. Unlike the edit and grid controls, this class does not
-     * override setUpCGOverrride.
+     * override setUpCGOverrride. Until this has run, getNextEvent and setNextEvent throw
+     * IllegalStateException.
      */
     protected void setUpUUnion()
     {
@@ -94,16 +122,39 @@
 
     }
 
+	/**
+	 * @return the next event of this hyper button
+	 * @throws IllegalStateException if the union has not been set up yet
+	 */
 	public UnsignedShort getNextEvent()
 	{
 		// The next event is held in the union member, not in a field of this class.
-		return hyperButtonData.getNextEvent();
+		return requireHyperButtonData("getNextEvent").getNextEvent();
 	}
 
 
+	/**
+	 * @param aNextEvent the next event to store in the union member
+	 * @throws IllegalStateException if the union has not been set up yet
+	 */
 	public void setNextEvent(UnsignedShort aNextEvent)
 	{
-		hyperButtonData.setNextEvent(aNextEvent);
+		requireHyperButtonData("setNextEvent").setNextEvent(aNextEvent);
+	}
+
+
+	/**
+	 * Returns the union member, or fails if setUpUUnion has not run yet.
+	 * @param aOperation the accessor being called, named in the message
+	 */
+	private UUnionMember_HyperButton requireHyperButtonData(final String aOperation)
+	{
+		if (hyperButtonData == null)
+		{
+			throw new IllegalStateException(aOperation
+				+ ": the hyper button union member is not available until setUpUUnion has run");
+		}
+		return hyperButtonData;
 	}
 
 
